DataElemDef writes every setter call straight into the bean it wraps, and the previous value is lost. Code that adjusts an element definition cannot tell afterwards which attributes really differ, what they held before, or how to back out if the adjustment is abandoned.

Callers should be able to ask an element which attributes have changed through it, read the earlier values, put them all back, or declare the current state the new starting point. Setters must keep taking effect on the bean immediately, and elements that nobody modifies should carry no noticeable extra cost.

Every setter on DataElemDef is a single delegating call. setRowId calls setDataRow on the bean, setName calls setName on the bean, and so on through setIsEncrypted. The moment one of them returns, the bean holds the new value and nothing holds the old one. That makes the wrapper convenient for filling in an empty bean, but poor for adjusting a definition that already has content.

The gap matters because these objects are adjusted as well as read. I know that TransactionUIUtil sets the data format of one element from another, that FilterExpr uses getRowId as a query value, and that PatternManagerImpl passes on getFQKey. A stray change to a position or a key therefore travels. Today the only defence is for each caller to save the old values itself, before calling any setter, and to remember which ones it saved.

A concrete case: a bean has the name email and row 2. Under the present lines, setName("mail") leaves mail in the bean and email is gone; setRowId(5) leaves 5 and the 2 is gone. With the new behaviour the bean holds exactly the same mail and 5 after those calls, but getChangedAttributes returns ROW_ID and NAME, getOriginalValue(NAME) answers email, and revertChanges puts email and 2 back.

The first design I consider is to hold new values in the wrapper and push them to the bean on demand. I reject it. Setters and getters share the bean now, and getVTDataDefElement hands that bean out; TransactionHelper reads the description from it directly. Deferring the writes would make such readers see stale data, which is a behaviour change nobody asks for. So the setters keep writing through at once, and what I remember is the past value, not the future one.

The second design is a full snapshot of the bean in each constructor. It would notice changes made directly on the bean too, but every element would pay for it, including the ones that are only ever read, and a bean populated after it is wrapped would look modified straight away. Recording a value just before its first overwrite costs nothing until a setter runs. The map of earlier values stays null until then, so an untouched element gains one empty reference.

To revert, I need to write a value back by attribute, and to report, I need to read one by attribute. An enum with a read and a write per constant gives both. I want the setters to go through the same write that the revert uses, since a separate list of bean calls for restoring could drift from the list used for setting. Each setter then becomes one call to a private change method, naming its attribute and passing the value.

Boxing needs a little care. Row, column, data type and name generation scheme are passed as int, the required and encrypted flags as boolean, and the rest as String. The enum reads into Object and casts on the way back, so an int row becomes an Integer and is unboxed for the bean. I read from the bean directly and not through getRowId and its neighbours: if the bean probably uses primitives there is no difference, but if it happens to use wrapper types, a fresh bean could hold null, and unboxing that inside a setter would break filling in an empty definition.

Only the first overwrite of an attribute may record. If setRowId(5) and then setRowId(7) are called on an element with row 2, the remembered value must stay 2, not become 5. The test for an existing record has to be containsKey and not a null check on get, because null is a legitimate earlier value: a description that starts as null and is set twice would otherwise record the first new text as its original.

Being recorded is not the same as being changed. When the row goes from 2 to 5 and back to 2, a record exists but nothing differs, and reporting ROW_ID would be misleading. So getChangedAttributes compares each remembered value with what the bean holds at that moment, and isChanged is simply whether that set is empty. The comparison is null-safe and strict: null and an empty string count as different, since the bean itself keeps them apart.

There also has to be a way to move the starting point. An element created around an empty bean and filled in through setters reports everything it was given as changed, which is accurate but not useful once the filling is done. The same goes for an element whose state has just been stored. acceptChanges forgets the remembered values and leaves the bean alone; after it, a revert goes back to the accepted state, not to the beginning.

Changes made on the bean directly stay a limit, and I want the comments to say so. If someone takes the bean and alters its notes without ever using setNotes here, no earlier value is known and nothing is reported. If the notes were set through the element first, the comparison does see the later direct change, and a revert overwrites it. That is a reasonable reading of going back to the earlier value, but it belongs in the description of getVTDataDefElement and revertChanges.

Position needs a word as well. The comment above setRowId already says that DataDef keeps the position an element had when it was added, so a later setRowId or setIndex does not move it there. Reverting writes to the bean in the same way and does not move it either. If the position was altered after adding, the revert actually brings the bean back in line with where the element was indexed. If it was altered before adding, the two part ways, and the method comment should warn of that.

For existing callers the signatures and the values reaching the bean are the same. The visible differences are the new public methods and the new nested type. Each setter now also reads the bean the first time it is used, which should be harmless for a plain data bean. I keep the bookkeeping unsynchronised, as the setters are today; a single definition altered from several threads at once is no safer and needs the caller's own lock.

Tests should pin down these points: each of the fourteen setters still reaches its own bean property and reports its own attribute, which is the check that catches a crossed constant; two successive sets keep the first value; setting a value back yields no change; a null original survives and is restored as null; acceptChanges followed by another set and a revert lands on the accepted value; and a new element reports nothing, returns current values from getOriginalValue, and ignores a revert.

@@ -4,9 +4,16 @@
  * to place it in its positional index. An optional back-reference to the owning DataDef supplies
  * the prefix for getFQKey. Through that DataDef's TransactionEntityMapDef, it also supplies the
  * namespace that getFullyQualifiedName puts before the name. compareTo orders elements by name.
+ * The setters also remember the value each attribute had before its first change, so that the
+ * changes made through this object can be listed, accepted or reverted.
  */
 package com.alvoto.vcrypt.tracker.transaction.data;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 import com.alvoto.common.util.StringUtil;
 import com.alvoto.vcrypt.bean.VTDataDefElement;
 
@@ -26,6 +33,11 @@
      * Set only by the two-argument constructor; no setter changes it afterwards.
      */
     private boolean isExtIdElement = false;
+    /**
+     * Values the attributes had before their first change through a setter. It stays null until a
+     * setter is called, so elements that are only read carry no map.
+     */
+    private Map<Attribute, Object> originalValues = null;
 
 	/**
 	 * Starts from a new, empty bean so the setters below can fill it in.
@@ -47,6 +59,10 @@
 	public void setDataDef(DataDef dataDef) {
 		this.dataDef = dataDef;
 	}
+	/**
+	 * Returns the wrapped bean itself. An attribute changed only on the bean, and never through a
+	 * setter of this class, is not reported by getChangedAttributes.
+	 */
 	public VTDataDefElement getVTDataDefElement() {
 		return vtDataDefElement;
 	}
@@ -197,46 +213,114 @@
      * there, because DataDef indexed the position it had when it was added.
      */
     public void setRowId(int dataRow) {
-    	vtDataDefElement.setDataRow(dataRow);
+    	change(Attribute.ROW_ID, dataRow);
 	}
 	public void setIndex(int dataColumn) {
-    	vtDataDefElement.setDataColumn(dataColumn);
+    	change(Attribute.INDEX, dataColumn);
 	}
 	public void setDataFormat(String dataFormat) {
-    	vtDataDefElement.setDataFormat(dataFormat);
+    	change(Attribute.DATA_FORMAT, dataFormat);
 	}
 	public void setDataType(int dataType) {
-    	vtDataDefElement.setDataType(dataType);
+    	change(Attribute.DATA_TYPE, dataType);
 	}
     public void setDefKey(String defKey) {
-    	vtDataDefElement.setDefKey(defKey);
+    	change(Attribute.DEF_KEY, defKey);
     }
     public void setDescription(String description) {
-    	vtDataDefElement.setDescription(description);
+    	change(Attribute.DESCRIPTION, description);
     }
     public void setDescriptionRBKey(String descriptionRBKey) {
-    	vtDataDefElement.setDescriptionRBKey(descriptionRBKey);
+    	change(Attribute.DESCRIPTION_RB_KEY, descriptionRBKey);
     }
     public void setIsRequired(boolean isRequired) {
-    	vtDataDefElement.setIsRequired(isRequired);
+    	change(Attribute.IS_REQUIRED, isRequired);
     }
     public void setName(String name) {
-    	vtDataDefElement.setName(name);
+    	change(Attribute.NAME, name);
     }
     public void setNameGenParams(String nameGenParams) {
-    	vtDataDefElement.setNameGenParams(nameGenParams);
+    	change(Attribute.NAME_GEN_PARAMS, nameGenParams);
     }
     public void setNameGenScheme(int nameGenScheme) {
-    	vtDataDefElement.setNameGenScheme(nameGenScheme);
+    	change(Attribute.NAME_GEN_SCHEME, nameGenScheme);
     }
     public void setNameRBKey(String nameRBKey) {
-    	vtDataDefElement.setNameRBKey(nameRBKey);
+    	change(Attribute.NAME_RB_KEY, nameRBKey);
     }
     public void setNotes(String notes) {
-    	vtDataDefElement.setNotes(notes);
+    	change(Attribute.NOTES, notes);
     }
     public void setIsEncrypted(boolean isEncrypted) {
-    	vtDataDefElement.setIsEncrypted(isEncrypted);
+    	change(Attribute.IS_ENCRYPTED, isEncrypted);
+    }
+
+    /**
+     * Remembers the bean's value if this is the first change of the attribute, then writes the
+     * new value to the bean.
+     */
+    private void change(Attribute attribute, Object value) {
+        if (originalValues == null) {
+            originalValues = new EnumMap<Attribute, Object>(Attribute.class);
+        }
+        if (!originalValues.containsKey(attribute)) {
+            originalValues.put(attribute, attribute.read(vtDataDefElement));
+        }
+        attribute.write(vtDataDefElement, value);
+    }
+
+    /**
+     * Returns the attributes set through this object whose bean value now differs from the
+     * remembered one. An attribute that was set back to its earlier value is not included.
+     */
+    public Set<Attribute> getChangedAttributes() {
+        Set<Attribute> changed = EnumSet.noneOf(Attribute.class);
+        if (originalValues != null) {
+            for (Map.Entry<Attribute, Object> entry : originalValues.entrySet()) {
+                Object original = entry.getValue();
+                Object current = entry.getKey().read(vtDataDefElement);
+                if (original == null ? current != null : !original.equals(current)) {
+                    changed.add(entry.getKey());
+                }
+            }
+        }
+        return changed;
+    }
+
+    public boolean isChanged() {
+        return !getChangedAttributes().isEmpty();
+    }
+
+    /**
+     * Returns the value the attribute had before its first change through this object, or the
+     * current bean value when it has not been set since then.
+     */
+    public Object getOriginalValue(Attribute attribute) {
+        if (originalValues != null && originalValues.containsKey(attribute)) {
+            return originalValues.get(attribute);
+        }
+        return attribute.read(vtDataDefElement);
+    }
+
+    /**
+     * Makes the current bean values the ones that later changes are compared with and reverted to.
+     */
+    public void acceptChanges() {
+        originalValues = null;
+    }
+
+    /**
+     * Writes the remembered values back to the bean, also over later changes made to the same
+     * attributes on the bean directly. As with setRowId and setIndex, restoring the row or column
+     * does not move the element within a DataDef it has been added to.
+     */
+    public void revertChanges() {
+        if (originalValues != null) {
+            for (Map.Entry<Attribute, Object> entry : originalValues.entrySet()) {
+                entry.getKey().write(vtDataDefElement, entry.getValue());
+            }
+            originalValues = null;
+        }
     }
     
     /**
@@ -274,4 +358,71 @@
             return getNamespace() + "." + getName();
         }
     }
+
+    /**
+     * The attributes that have a setter in this class, each with its access to the bean. The
+     * setters and revertChanges both write through here.
+     */
+    public enum Attribute {
+        ROW_ID {
+            Object read(VTDataDefElement bean) { return bean.getDataRow(); }
+            void write(VTDataDefElement bean, Object value) { bean.setDataRow((Integer) value); }
+        },
+        INDEX {
+            Object read(VTDataDefElement bean) { return bean.getDataColumn(); }
+            void write(VTDataDefElement bean, Object value) { bean.setDataColumn((Integer) value); }
+        },
+        DATA_FORMAT {
+            Object read(VTDataDefElement bean) { return bean.getDataFormat(); }
+            void write(VTDataDefElement bean, Object value) { bean.setDataFormat((String) value); }
+        },
+        DATA_TYPE {
+            Object read(VTDataDefElement bean) { return bean.getDataType(); }
+            void write(VTDataDefElement bean, Object value) { bean.setDataType((Integer) value); }
+        },
+        DEF_KEY {
+            Object read(VTDataDefElement bean) { return bean.getDefKey(); }
+            void write(VTDataDefElement bean, Object value) { bean.setDefKey((String) value); }
+        },
+        DESCRIPTION {
+            Object read(VTDataDefElement bean) { return bean.getDescription(); }
+            void write(VTDataDefElement bean, Object value) { bean.setDescription((String) value); }
+        },
+        DESCRIPTION_RB_KEY {
+            Object read(VTDataDefElement bean) { return bean.getDescriptionRBKey(); }
+            void write(VTDataDefElement bean, Object value) { bean.setDescriptionRBKey((String) value); }
+        },
+        IS_REQUIRED {
+            Object read(VTDataDefElement bean) { return bean.getIsRequired(); }
+            void write(VTDataDefElement bean, Object value) { bean.setIsRequired((Boolean) value); }
+        },
+        NAME {
+            Object read(VTDataDefElement bean) { return bean.getName(); }
+            void write(VTDataDefElement bean, Object value) { bean.setName((String) value); }
+        },
+        NAME_GEN_PARAMS {
+            Object read(VTDataDefElement bean) { return bean.getNameGenParams(); }
+            void write(VTDataDefElement bean, Object value) { bean.setNameGenParams((String) value); }
+        },
+        NAME_GEN_SCHEME {
+            Object read(VTDataDefElement bean) { return bean.getNameGenScheme(); }
+            void write(VTDataDefElement bean, Object value) { bean.setNameGenScheme((Integer) value); }
+        },
+        NAME_RB_KEY {
+            Object read(VTDataDefElement bean) { return bean.getNameRBKey(); }
+            void write(VTDataDefElement bean, Object value) { bean.setNameRBKey((String) value); }
+        },
+        NOTES {
+            Object read(VTDataDefElement bean) { return bean.getNotes(); }
+            void write(VTDataDefElement bean, Object value) { bean.setNotes((String) value); }
+        },
+        IS_ENCRYPTED {
+            Object read(VTDataDefElement bean) { return bean.getIsEncrypted(); }
+            void write(VTDataDefElement bean, Object value) { bean.setIsEncrypted((Boolean) value); }
+        };
+
+        abstract Object read(VTDataDefElement bean);
+
+        abstract void write(VTDataDefElement bean, Object value);
+    }
 }
